The registration form can be set up to show only one half of the other person's split name, for example just the first name. Today such an entry is never recognised as another person, because the check wants both last and first name, and one of them cannot be typed. The same goes for the kana pair and for saved profiles. A name should count once the half on the form is filled. Forms with both halves, or neither, must keep today's answers. Reopening a saved profile whose other person lacks a complete birthday or birth time must not crash the screen.

Two functions answer whether there is another person at all: isTargetProfileFound looks at a saved ProfileParams, and isInputedTargetProfile looks at the live input fields. Both accept either full-name field on its own, then the last and first name together, then the two kana halves together. If none of those holds, they return false.

The weak spot is the word "together". Which fields appear is decided by Prefix.useProfiles, and the last and first names have separate tags there. When a configuration lists targetFirstName but not targetLastName, the user has no last-name field to fill. The && in both functions then asks for something the form never offers, so the answer is false however carefully the visible field is completed. The code handling submission probably relies on that answer to decide whether to keep the other person, so the cost is most likely data silently ignored.

Take a form where only targetFirstName of the four split fields is in use, and the user types "花子". Under the present lines the last name is "", the first && fails, the kana pair is empty as well, and isInputedTargetProfile returns false. Under the new lines the first pair sees that its first-name tag is in use and its last-name tag is not, so the filled half decides and the result is true. A saved profile with the same values gets the same answer from isTargetProfileFound.

Now take a form with both halves in use and only "佐藤" entered as the last name. Today that returns false, and it should stay false, because the user could have supplied the first name and did not. This is why I do not simply turn the && into ||. That would be the shortest change, but it would accept half-finished names on every form that shows both halves, and the current comment gives exactly this case as one that must return false.

The rule I want is narrow. Two filled halves always count, whatever the configuration says, which preserves every true answer given today. A single half counts only when its own tag is in use and its partner's is not. If neither tag is in use, a lone leftover value in an old profile still does not count. I put this in one private function shared by the name pair and the kana pair in both callers, since four separate versions of the condition would easily drift apart.

That function takes booleans for "is this half filled" rather than the strings themselves. One caller reads profile properties and the other reads the text of input views, so each can keep its existing comparison with "" and pass on the outcome. The meaning of "filled" therefore does not move, and only the way the two halves are combined does. The public signatures of both functions stay as they are.

Accepting more saved profiles has a consequence in the refill of the other person's fields. That code slices targetBirthday at 0, 4, 6 and 8 without looking at its length. A profile stored while the old answer was false may hold a first name but an empty birthday; I infer this rather than know it, and how the submit side stores such a record still has to be checked. With the wider rule that record could now reach the slicing, and substring(0, 4) on "" throws. Fixing only the name check could thus trade an ignored entry for a crash on opening the screen.

So the date is read only when it has at least 8 characters. "19850312" still gives 1985, 03 and 12 and displays "1985年03月12日", while "" leaves the label and tYear, tMonth and tDay at whatever they held before. For the time, a value shorter than 4 characters is treated like one marked unknown and shows "不明". A stored "0930" with the unknown flag off still takes the other branch as before. I prefer these length checks to tightening isTargetProfileFound with a date condition, because the name would then vanish from the form again merely because the date is missing.

The comment on isTargetProfileFound says split names need both halves, which becomes false for a form that shows only one, so it has to state the new condition. The comment on isInputedTargetProfile says it applies the same rules to the live fields, and that stays true because both go through the shared function.

Tests should pin the combinations per pair: both tags in use with one half filled is false, one tag in use with that half filled is true, one tag in use with only the unused half filled is false, and both halves filled is true under any configuration. The kana pair deserves the same cases, run against both functions. For the refill, one case needs a saved first name with an empty birthday and birth time, expecting the name to appear without an exception, and another needs a complete date and time to show that the normal display is unchanged.

@@ -432,12 +432,17 @@
                 targetLastNameKana.setText(last.targetLastNameKana)
                 targetFirstNameKana.setText(last.targetFirstNameKana)
 
-                tYear = last.targetBirthday.substring(0, 4)
-                tMonth = last.targetBirthday.substring(4, 6)
-                tDay = last.targetBirthday.substring(6, 8)
-                targetBirthday.text = "${tYear}年${tMonth}月${tDay}日"
-
-                if (last.targetBirthtimeUnknown) {
+                // A saved profile may hold the other person's name without a complete date or
+                // time. A short birthday leaves the current date in place, and a short birth time
+                // is shown as unknown.
+                if (last.targetBirthday.length >= 8) {
+                    tYear = last.targetBirthday.substring(0, 4)
+                    tMonth = last.targetBirthday.substring(4, 6)
+                    tDay = last.targetBirthday.substring(6, 8)
+                    targetBirthday.text = "${tYear}年${tMonth}月${tDay}日"
+                }
+
+                if (last.targetBirthtimeUnknown || last.targetBirthtime.length < 4) {
                     targetBirthtime.text = "不明"
                 } else {
                     tHour = last.targetBirthtime.substring(0, 2)
@@ -728,17 +733,26 @@
 
     /**
      * Decides whether a saved profile holds the other person's data. Either full-name field alone
-     * is enough, but split names need both halves: last name "佐藤" without a first name returns
-     * false.
+     * is enough, but split names need every half that the form shows. With both halves in
+     * Prefix.useProfiles, last name "佐藤" without a first name returns false. With only the last
+     * name in use, "佐藤" alone returns true.
      */
     fun isTargetProfileFound(profile: ProfileParams): Boolean {
         if (profile.targetFullName != "" || profile.targetFullNameKana != "") {
             return true
         }
-        if (profile.targetLastName != "" && profile.targetFirstName != "") {
+        val hasSplitName = isSplitNameFilled(
+            "targetLastName", profile.targetLastName != "",
+            "targetFirstName", profile.targetFirstName != ""
+        )
+        if (hasSplitName) {
             return true
         }
-        if (profile.targetLastNameKana != "" && profile.targetFirstNameKana != "") {
+        val hasSplitNameKana = isSplitNameFilled(
+            "targetLastNameKana", profile.targetLastNameKana != "",
+            "targetFirstNameKana", profile.targetFirstNameKana != ""
+        )
+        if (hasSplitNameKana) {
             return true
         }
         return false
@@ -758,11 +772,39 @@
         if (targetFullName.text.toString() != "" || targetFullNameKana.text.toString() != "") {
             return true
         }
-        if (targetLastName.text.toString() != "" && targetFirstName.text.toString() != "") {
+        val hasSplitName = isSplitNameFilled(
+            "targetLastName", targetLastName.text.toString() != "",
+            "targetFirstName", targetFirstName.text.toString() != ""
+        )
+        if (hasSplitName) {
             return true
         }
-        if (targetLastNameKana.text.toString() != "" && targetFirstNameKana.text.toString() != "") {
+        val hasSplitNameKana = isSplitNameFilled(
+            "targetLastNameKana", targetLastNameKana.text.toString() != "",
+            "targetFirstNameKana", targetFirstNameKana.text.toString() != ""
+        )
+        if (hasSplitNameKana) {
             return true
+        }
+        return false
+    }
+
+    /**
+     * Decides whether one last/first pair counts as entered. Two filled halves always count. A
+     * single filled half counts only when its tag is in Prefix.useProfiles and the other tag is
+     * not, because the user then has no field for the missing half.
+     */
+    private fun isSplitNameFilled(lastTag: String, hasLast: Boolean, firstTag: String, hasFirst: Boolean): Boolean {
+        if (hasLast && hasFirst) {
+            return true
+        }
+        val usesLast = Prefix.useProfiles.contains(lastTag)
+        val usesFirst = Prefix.useProfiles.contains(firstTag)
+        if (usesLast && !usesFirst) {
+            return hasLast
+        }
+        if (usesFirst && !usesLast) {
+            return hasFirst
         }
         return false
     }
